LoginTest spells out the same steps more than once. The route from the splash to the login screen is written out in openLogin and again in the version test. Logging in and waiting for the main screen is repeated in two tests, and so is the comparison with the latest toast. The permission grant also uses full package names for classes that are already imported. If the launch path changes, several places have to follow, and one is easily missed. Each step should be stated once, with every check, value, awaited text and order of actions as it is today.

openLogin and the version test both walk from the splash to the login screen. Each launches SplashAgreementActivity, waits for the intent described as "the login screen", and opens a LoginFragment from it. The only difference is that openLogin keeps the second element of what StartPath.open returns, while the version test ignores the result. The cause is simply that this route has no name of its own, so the second place that needed it had to spell it out again.

The login itself has the same problem one step later. The seeded employee test and the version test both call logIn with "13800000001" and "123456", and then call StartPath.nextStarted("the main screen") to get the intent. Two waits also compare ShadowToast.getTextOfLatestToast() with a fixed text inside a StartPath.waitFor block. None of this is wrong today, but a reader has to compare the copies to see that they do mean the same thing.

I name these three steps as private functions in the test class. launchToLogin starts the splash and returns the LoginFragment. logInToMain logs in and returns the main screen's intent. waitForToast takes the description of the wait and the expected text. They stay in this class because they are built from its own logIn and its own launch path. StartPath would be the other candidate, but moving login-specific steps there would widen the change to a helper that other tests probably share.

logInToMain takes the phone and the password as parameters instead of hiding the seeded account inside its body. A version without parameters would save the repeated literals, but the seeded employee test would then no longer show which account it logs in with. With parameters, a test that cares about the phone number still states it itself. The function calls the existing logIn, so filling in the fields, the click on tvLogin and the agreement dialog remain in one place.

launchToLogin returns the fragment and does not assign the login property. openLogin does that assignment, so the property is still set exactly where it is set now. The version test ignores the return value, just as it ignores the result of StartPath.open now. If the function assigned login itself, the second launch in the version test would silently replace the fragment from the first one, and that would be a new side effect in a change that is meant to have none.

The order of the steps matters, because these tests wait for things that happen in sequence. In openLogin the server start, the permission grant and the stored agreement flag still come before the splash launch. In the version test the login still comes before StartPath.closeAll(), and the relaunch still comes before the wait for "the update dialog". Each function performs its calls in the order the present lines have them, so no wait begins earlier or later than it does now.

As an example, take logging in with "13800000001" and "123456". Under the present lines, logIn runs with those two values, nextStarted is called with "the main screen", and its result becomes main. Under the new lines, logInToMain("13800000001", "123456") passes the same two values to logIn, makes the same nextStarted call and returns that intent, which again becomes main. The assertion that follows still compares MainFragment::class.java with StartPath.screenOf(main).

The toast comparison has to stay an exact one. If the latest toast reads "密码错误，请重新输入", the condition is true both now and in waitForToast, and the wait ends. If it reads only "密码错误", the condition is false in both versions, because == compares the whole text. The description is passed in separately, so the wrong password test still waits for "the server's answer" and the version test still waits for "the downloaded package". What StartPath.waitFor does with the description is therefore unaffected, which matters if a wait fails and the description is what identifies it.

The permission grant is a smaller case of the same clutter. It writes org.robolectric.Shadows.shadowOf and org.robolectric.RuntimeEnvironment in full, although the short forms already serve elsewhere in this class, and it repeats android.Manifest four times. I use the short names and import android.Manifest. The four permissions, fine and coarse location, phone state and phone calls, remain the same and keep their order. logInToMain declares Intent as its return type, so android.content.Intent needs an import as well. The only assumption there is that nextStarted returns a non-null Intent, which is probably so, since its result goes straight into StartPath.open.

I add no new test, because there is no new behaviour to pin down. The three existing cases already go through every new function: openLogin calls launchToLogin before each of them, two of them use logInToMain, and two use waitForToast. What has to hold is that they keep all their assertions. In the version test, the finally block that sets minClientVersion back to 0 also stays where it is, around the relaunch and the toast wait, so a failure inside either function still restores the setting.

@@ -7,6 +7,8 @@
  */
 package com.tornevio.sqeasysaler.ui.login
 
+import android.Manifest
+import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
 import com.tornevio.modulebase.entity.CheckVersionEntity
@@ -46,13 +48,20 @@
     fun openLogin() {
         StartPath.startServer()
         // A user who allowed location and phone before: the home tab then asks nothing on opening.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CALL_PHONE)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
         SPUtils.getInstance().put(SplashViewModel.USER_AGREEMENT, true)
+        login = launchToLogin()
+    }
+
+    /**
+     * Launches the splash, waits for the intent it starts and opens the login fragment from it.
+     * Leaves [login] alone: the caller decides whether to keep the fragment.
+     */
+    private fun launchToLogin(): LoginFragment {
         StartPath.launch(SplashAgreementActivity::class.java)
-        // Waits for the intent the splash started and opens its login fragment.
-        login = StartPath.open<LoginFragment>(StartPath.nextStarted("the login screen")).second
+        return StartPath.open<LoginFragment>(StartPath.nextStarted("the login screen")).second
     }
 
     private fun logIn(phone: String, password: String) {
@@ -63,12 +72,21 @@
         StartPath.tapInDialog(R.id.tvAgreement)
     }
 
+    /** Logs in with an accepted account and returns the intent that starts the main screen. */
+    private fun logInToMain(phone: String, password: String): Intent {
+        logIn(phone, password)
+        return StartPath.nextStarted("the main screen")
+    }
+
+    /** Waits until the latest toast shows exactly [text]; [what] describes the wait. */
+    private fun waitForToast(what: String, text: String) {
+        StartPath.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun seededEmployeeReachesTheMainScreen() {
-        logIn("13800000001", "123456")
-
         // A successful login starts the main screen's container, which carries MainFragment.
-        val main = StartPath.nextStarted("the main screen")
+        val main = logInToMain("13800000001", "123456")
         assertEquals(MainFragment::class.java, StartPath.screenOf(main))
         assertTrue(login.requireActivity().isFinishing)
         // The logged-in user's phone number is kept in UserInfoManager.
@@ -82,7 +100,7 @@
         logIn("13800000001", "000000")
 
         // The toast must show the server's exact message for the wrong password.
-        StartPath.waitFor("the server's answer") { ShadowToast.getTextOfLatestToast() == "密码错误，请重新输入" }
+        waitForToast("the server's answer", "密码错误，请重新输入")
         assertFalse(login.requireActivity().isFinishing)
         // No activity was started, so the user stays on login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
@@ -93,8 +111,7 @@
     fun tooOldVersionDownloadsTheUpdateFromTheServer() {
         // Logs in once to get the main screen's intent, then closes everything so that screen can
         // be reopened after the setting changes.
-        logIn("13800000001", "123456")
-        val main = StartPath.nextStarted("the main screen")
+        val main = logInToMain("13800000001", "123456")
         StartPath.closeAll()
         val settings = StubServer.store.table("settings")[0]
         // Raising minClientVersion to 2 makes the server refuse this app's calls.
@@ -108,12 +125,11 @@
             StartPath.closeAll()
             // A fresh start through splash and login, where the update dialog is expected to
             // appear.
-            StartPath.launch(SplashAgreementActivity::class.java)
-            StartPath.open<LoginFragment>(StartPath.nextStarted("the login screen"))
+            launchToLogin()
             StartPath.waitFor("the update dialog") { updateButton() != null }
             updateButton()!!.performClick()
 
-            StartPath.waitFor("the downloaded package") { ShadowToast.getTextOfLatestToast() == "更新包未上传，请联系代理商" }
+            waitForToast("the downloaded package", "更新包未上传，请联系代理商")
         } finally {
             // Restores the setting even if the test fails, so later tests are not refused.
             settings["minClientVersion"] = 0
